When the user taps a second button before the first download has finished, the requests get mixed up. All pending requests sit in shared activity flags and the finishing task reads the shared target file. So whichever download ends first acts on every pending request. For example, tapping save on one page and then share on another shares the first image, and the second download then shares nothing. The first task can even act on a file the second download is still writing. Each tap should act on the image it was made for, and its result should not depend on timing.

Each of save1, setWallPaper and share1 sets one of three shared int flags to 1 and starts a DownloadFileFromURL on the URL of the current page. The task decides nothing from its own state. In onPostExecute it reads saveRequested, wallpaperRequested and shareRequested as they stand at that moment, and it acts on the activity field file. doInBackground overwrites that field on every run. The field comments already describe the consequence: the first task to finish acts on all pending flags, and the later one finds them cleared.

That behaviour is wrong whenever two taps overlap. Take a save on page 1 followed by a share on page 2 while the first image is still downloading. Today task A finishes and finds saveRequested and shareRequested both at 1. It shows the save toast, publishes its file, and opens the share chooser with the page 1 image. Task B then finishes, finds shareRequested already 0, publishes page 2 through the unconditional galleryAddPic call, and shares nothing. The user asked to share page 2 and got page 1.

The shared file field makes this worse. AsyncTask.execute runs tasks one after another on a single background thread, so B's doInBackground can start as soon as A's returns. That can happen before A's onPostExecute gets its turn on the UI thread. B's first steps assign file to a new timestamped name and open a FileOutputStream on it. A's onPostExecute may then decode, publish and share a file that is empty or half written. A's re-encode in the share branch also truncates that file while B is still writing into it. galleryAddPic records publishedFile before copying, so a truncated gallery copy of B's image is never retried.

The cause is that a request and its file are not tied to the task that serves them. The fix is to have each task carry both. DownloadFileFromURL gets a constructor taking three booleans (saveRequest, wallpaperRequest, shareRequest), and each button passes exactly one of them as true. The task keeps its own target File and targetName. doInBackground writes them, and onPostExecute reads only them. AsyncTask orders doInBackground before onPostExecute, so plain fields on the task are enough.

galleryAddPic reads file and filename today, so it has to take the file and name to publish. It is private, so changing its signature touches nothing outside the class. Its logic stays the same. It still returns early for a missing file or for one equal to publishedFile, still records publishedFile before inserting, and uses the given name for TITLE and DISPLAY_NAME. The early call in doInBackground, made before anything is written, now passes target and still returns without touching publishedFile.

I considered a cheaper fix: have each button snapshot the flags into the task and clear them at once. That would change what the three fields mean from the moment the button returns. These fields are package-private and the tests sit in the same package, so something may read them. I keep them with their current values and give them a narrower role. Each still becomes 1 when its button is tapped. A finishing task clears only the flag of the kind it carried, both on success in the branch that clears it today and on failure. Failure used to clear all three, which would also wipe the status of a different request still in flight.

The activity fields file, filename and dir1 also stay. doInBackground still assigns file and filename, so they keep naming the latest task's target as before, but no code path reads them back to decide anything. dir1 is the same public Downloads directory on every run, so onPostExecute may keep passing it to SingleMediaScanner.

With the same example, the new behaviour is as follows. Task A carries saveRequest true and target share_image_T1. When it finishes, it shows the save toast, publishes share_image_T1, and makes no chooser. Task B carries shareRequest true and its own share_image_T2. It publishes and re-encodes that file and opens the share chooser with the page 2 image. The shareRequested flag drops back to 0 only then. If B's doInBackground has already started when A's onPostExecute runs, A still works on share_image_T1, which is complete.

A single tap with no overlap gives the same result as today. save1 on page 1 downloads, shows the toast, publishes once, and the publishedFile check still turns the repeated galleryAddPic calls into no-ops. setWallPaper still re-encodes at quality 60 and opens the "Set As" chooser with request code 200. share1 still re-encodes and opens "Share via". A failed download still shows "Download failed." and returns.

Some comments become false and need mending. The header says onPostExecute reads the flags. The field comments describe the shared-flag behaviour. save1 and setWallPaper say onPostExecute reads the flag. The task's own doc says it acts on whatever flags are set. The share branch says both flags can be set, which no single task can now have. The galleryAddPic doc says it publishes file.

Some edge cases remain. Two overlapping taps of the same kind each do their own work now, but the first to finish sets the shared flag to 0 while the other is still pending. Since the flag is only a status now, nothing depends on that. On Android 10 and later the directory name still lacks a separator, and pre-Q names still use a second timestamp. Neither touches this problem, and targetName only feeds the MediaStore path used from Android 10 on. The FileProvider requirement for getUriForFile is unchanged.

A test should drive two overlapping requests on different pages, for example save1 on page 0 and share1 on page 1 before background work runs. After both tasks finish, it should check that exactly one share chooser was started and that it refers to the page 1 download. The save task should start no chooser, saveRequested and shareRequested should both end at 0, and each downloaded file should be published once.

@@ -1,9 +1,10 @@
 /*
  * Shows the online good-night images full screen in a swipeable pager and lets the user save,
  * share or set the current image as wallpaper. Each button records its request in a flag field and
- * starts a DownloadFileFromURL task on the current page's URL. The task writes the bytes to a
- * fresh timestamped JPEG off the main thread, and its onPostExecute, back on the UI thread, reads
- * the flags to decide what to do with the file. galleryAddPic publishes that file to the gallery,
+ * starts a DownloadFileFromURL task on the current page's URL, telling the task which request it
+ * carries. The task writes the bytes to a fresh timestamped JPEG of its own off the main thread,
+ * and its onPostExecute, back on the UI thread, acts on that request with that file. galleryAddPic
+ * publishes a file to the gallery,
  * and publishedFile keeps the several calls along this path from publishing it more than once. The
  * URL list and the interstitial ad are static fields of MainActivity.
  */
@@ -64,8 +65,9 @@
     String TAG = "thh";
 
     /**
-     * file is the download target of the latest task and publishedFile the last file galleryAddPic
-     * took on; comparing the two is what keeps a file from being published twice.
+     * file is the download target of the latest task started; each task acts on its own target
+     * and never reads this field back. publishedFile is the last file galleryAddPic took on;
+     * comparing it with the file being published keeps a file from being published twice.
      */
     File dir1, file, publishedFile;
     Bitmap mBitmap;
@@ -73,9 +75,9 @@
     String name;
     String filename;
     /**
-     * Request flags, 1 while a request waits and 0 otherwise. Every running task shares them and
-     * only onPostExecute clears them, so when two downloads overlap, the first to finish acts on
-     * all pending flags with its own file and the later one finds them cleared.
+     * Request flags, 1 while a request of that kind waits and 0 otherwise. They only report what is
+     * pending: each task is told at start which request it carries and clears just the flag of that
+     * kind when it finishes, so overlapping downloads each act on their own request.
      */
     int saveRequested, wallpaperRequested, shareRequested;
     Animation animAlpha;
@@ -155,18 +157,18 @@
         x2 = name.lastIndexOf("/", x2);
         name = name.substring(x2);
 
-        // The flag has to be set before execute, since onPostExecute reads it when the download
-        // ends.
+        // The task carries the save request itself; the flag only marks it as pending until that
+        // task finishes.
         saveRequested = 1;
-        new DownloadFileFromURL().execute(MainActivity.goodnightfrindOnline.get(id).toString());
+        new DownloadFileFromURL(true, false, false).execute(MainActivity.goodnightfrindOnline.get(id).toString());
 
 
     }
 
     public void setWallPaper(View view) {
 
-        // Same name extraction as in save1; the flag set below is what tells onPostExecute to
-        // offer the file as wallpaper.
+        // Same name extraction as in save1; the task started below carries the wallpaper request,
+        // so it offers its own file as wallpaper.
         int id = viewpager.getCurrentItem();
 
         name = MainActivity.goodnightfrindOnline.get(id).toString();
@@ -175,7 +177,7 @@
         name = name.substring(x2);
 
         wallpaperRequested = 1;
-        new DownloadFileFromURL().execute(MainActivity.goodnightfrindOnline.get(id).toString());
+        new DownloadFileFromURL(false, true, false).execute(MainActivity.goodnightfrindOnline.get(id).toString());
     }
 
 
@@ -188,16 +190,27 @@
         name = name.substring(x2);
 
         shareRequested = 1;
-        new DownloadFileFromURL().execute(MainActivity.goodnightfrindOnline.get(id).toString());
+        new DownloadFileFromURL(false, false, true).execute(MainActivity.goodnightfrindOnline.get(id).toString());
 
     }
 
     /**
-     * Downloads one URL into a new file, then acts on whichever request flags are set at the
-     * moment it finishes. It overwrites the activity's dir1, file and filename fields, so each run
-     * replaces the target of the one before.
+     * Downloads one URL into a new file of its own, then acts on the request it was started with,
+     * using that file. It still overwrites the activity's dir1, file and filename fields, but never
+     * reads file or filename back, so a later run cannot change what an earlier one works on.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+        private final boolean saveRequest, wallpaperRequest, shareRequest;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+        private File target;
+        private String targetName;
+
+        DownloadFileFromURL(boolean saveRequest, boolean wallpaperRequest, boolean shareRequest) {
+            this.saveRequest = saveRequest;
+            this.wallpaperRequest = wallpaperRequest;
+            this.shareRequest = shareRequest;
+        }
 
         @Override
         protected String doInBackground(String... f_url) {
@@ -216,21 +229,25 @@
                 dir1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Good Night");
 
                 filename = "share_image_" + System.currentTimeMillis() + ".jpg";
+                targetName = filename;
 
                 // From Android 10 the file goes in the app's own external files directory, which
                 // getExternalFilesDir creates when needed; earlier versions write under the public
                 // Pictures directory, whose folders are made by hand.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    file = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES + "goodmorning"), filename);
+                    target = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES + "goodmorning"), targetName);
                 } else {
-                    file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/goodmorning"), "share_image_" + System.currentTimeMillis() + ".jpg");
-                    file.getParentFile().mkdirs();
-                }
+                    target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/goodmorning"), "share_image_" + System.currentTimeMillis() + ".jpg");
+                    target.getParentFile().mkdirs();
+                }
+                // The activity field still names the latest target, but this task only ever works
+                // on its own.
+                file = target;
 
                 new SingleMediaScanner(getApplicationContext(), dir1);
-                // Nothing has written the file yet, so it does not exist and galleryAddPic returns
+                // Nothing has written target yet, so it does not exist and galleryAddPic returns
                 // without publishing or setting publishedFile.
-                galleryAddPic();
+                galleryAddPic(target, targetName);
 
                 dir1.mkdirs();
 
@@ -242,7 +259,7 @@
 
                 // The file only comes into existence here; from this point galleryAddPic can
                 // publish it.
-                OutputStream output = new FileOutputStream(file);
+                OutputStream output = new FileOutputStream(target);
 
                 byte data[] = new byte[1024];
 
@@ -267,7 +284,7 @@
                 input.close();
                 // The path string goes to onPostExecute; any exception above falls through to the
                 // null return instead.
-                return file.toString();
+                return target.toString();
             } catch (Exception e) {
 
             }
@@ -283,44 +300,54 @@
 
             if (file_url == null) {
                 Toast.makeText(getApplicationContext(), "Download failed.", Toast.LENGTH_SHORT).show();
-                saveRequested = wallpaperRequested = shareRequested = 0;
+                // Only this task's request is dropped; requests carried by other tasks stay
+                // pending.
+                if (saveRequest) {
+                    saveRequested = 0;
+                }
+                if (wallpaperRequest) {
+                    wallpaperRequested = 0;
+                }
+                if (shareRequest) {
+                    shareRequested = 0;
+                }
                 return;
             }
 
-            if (saveRequested == 1) {
+            if (saveRequest) {
 
                 Toast.makeText(getApplicationContext(), "Image Saved to Downloads Folder.", Toast.LENGTH_SHORT).show();
 
                 saveRequested = 0;
-                galleryAddPic();
+                galleryAddPic(target, targetName);
             }
 
 
             // These run after every successful download, whatever was requested; if the save
-            // branch already published the file, the publishedFile check turns this call into a
+            // branch already published target, the publishedFile check turns this call into a
             // no-op.
             new SingleMediaScanner(getApplicationContext(), dir1);
-            galleryAddPic();
+            galleryAddPic(target, targetName);
 
             // decodeFile returns null if the file is not an image. The compress calls
             // below then throw into their empty catches, and the intents still start.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
-
-            if (wallpaperRequested == 1) {
-                // Returns early, since the call above has already recorded file as published.
-                galleryAddPic();
+            Bitmap bitmap = BitmapFactory.decodeFile(target.toString());
+
+            if (wallpaperRequest) {
+                // Returns early, since the call above has already recorded target as published.
+                galleryAddPic(target, targetName);
 
                 // getUriForFile needs a FileProvider declared under the package name plus
-                // ".fileprovider" whose paths cover file; otherwise it throws
+                // ".fileprovider" whose paths cover target; otherwise it throws
                 // IllegalArgumentException.
-                Uri myWallpaperUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", file);
+                Uri myWallpaperUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", target);
                 Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
                 setAs.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     // Re-encodes the decoded bitmap as JPEG at quality 60 over the same file. On
                     // Android 10 and later the gallery copy made earlier keeps the downloaded
                     // bytes, while the app chosen here reads the re-encoded file.
-                    FileOutputStream out1 = new FileOutputStream(file);
+                    FileOutputStream out1 = new FileOutputStream(target);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out1);
                     out1.close();
 
@@ -337,13 +364,13 @@
             }
 
 
-            if (shareRequested == 1) {
+            if (shareRequest) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
                 try {
-                    // Same re-encoding as in the wallpaper branch; when both flags are set the
-                    // file is written twice, each time from the one bitmap decoded above.
-                    FileOutputStream out = new FileOutputStream(file);
+                    // Same re-encoding as in the wallpaper branch, over this task's own file and
+                    // from the bitmap decoded above.
+                    FileOutputStream out = new FileOutputStream(target);
 
 
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
@@ -352,11 +379,11 @@
                 }
 
 
-                Uri shareUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", file);
+                Uri shareUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", target);
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 
-                galleryAddPic();
+                galleryAddPic(target, targetName);
 
                 share.putExtra(Intent.EXTRA_STREAM, shareUri);
 
@@ -370,22 +397,23 @@
     }
 
     /**
-     * Publishes file to the gallery, once it has been written and only once. From Android 10 a
-     * pending MediaStore row under DCIM/goodmorning gets a copy of the bytes and shows only once
-     * IS_PENDING is cleared. Earlier versions ask the media scanner to index the file where it lies.
+     * Publishes target to the gallery under targetName, once it has been written and only once.
+     * From Android 10 a pending MediaStore row under DCIM/goodmorning gets a copy of the bytes and
+     * shows only once IS_PENDING is cleared. Earlier versions ask the media scanner to index the
+     * file where it lies.
      */
-    private void galleryAddPic() {
+    private void galleryAddPic(File target, String targetName) {
         // A missing file returns before publishedFile changes, so a later call can still publish
         // it. publishedFile is set before the insert, so a publication that fails is not tried
         // again.
-        if (!file.exists() || file.equals(publishedFile)) {
+        if (!target.exists() || target.equals(publishedFile)) {
             return;
         }
-        publishedFile = file;
+        publishedFile = target;
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put(MediaStore.Images.Media.TITLE, filename);
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+        contentValues.put(MediaStore.Images.Media.TITLE, targetName);
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, targetName);
         // DATE_ADDED is stored in seconds, hence the division; DATE_TAKEN below is in
         // milliseconds.
         contentValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -403,7 +431,7 @@
             if (uri != null) {
                 try {
                     OutputStream output = this.getApplicationContext().getContentResolver().openOutputStream(uri);
-                    if (WriteFileToStream(file, output)) {
+                    if (WriteFileToStream(target, output)) {
 
                         // Video.Media.IS_PENDING is the same MediaColumns column reached through
                         // another class; the update sends every value again with pending now
@@ -422,7 +450,7 @@
             // Before Android 10 no copy is made; the scan broadcast has the file indexed where it
             // lies.
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mediaScanIntent.setData(Uri.fromFile(file));
+            mediaScanIntent.setData(Uri.fromFile(target));
             this.getApplicationContext().sendBroadcast(mediaScanIntent);
         }
     }
